CallbackObserver decides whether a terminal signal may still run by reading the state and then writing DISPOSED in a separate step. Two terminal paths, or a terminal signal and dispose(), can both pass the check. The completion or error callback can then run twice, or run after dispose() has already won. The error path after a failing onNext callback also reads the upstream and reports the error in separate steps. Terminating should be one atomic decision, so each callback runs at most once and the losing error goes to RxJavaPlugins.

Today onComplete and onError share one pattern. They test `!isDisposed()`, which is a plain `get()` compared with the DISPOSED sentinel. Then they call `lazySet(DisposableHelper.DISPOSED)` and run the user callback. The check and the write are two separate operations on the AtomicReference. Nothing stops a second thread from passing the same check between them. The comment in onComplete says a signal arriving during or after the callback finds the observer terminated. That holds for signals on the same thread. It does not hold for one that passed the check a moment earlier on another thread.

Concretely, suppose the upstream Action is `a`. Two threads call onError, one with error e1 and one with e2. With the present lines both read `a`, both see "not disposed", both lazySet DISPOSED, and onErrorConsumer receives e1 and then e2. That breaks the rule the class header states: after a terminal signal, onError goes to RxJavaPlugins. With an atomic claim, exactly one thread swaps `a` for DISPOSED. Its error reaches onErrorConsumer, and the other error goes to RxJavaPlugins.onError.

A second race involves dispose(), which calls DisposableHelper.dispose(this). That helper probably swaps in DISPOSED atomically and disposes the previous Action. If onComplete has already passed its check when dispose() runs, the upstream is cancelled and the completion action still runs. The caller has cancelled and is still told the sequence completed. Once the terminal paths use the same kind of atomic swap, whichever side reaches DISPOSED first wins. If dispose() wins, the pending onComplete is dropped and a pending onError goes to RxJavaPlugins. If the terminal signal wins, dispose() finds DISPOSED and has nothing left to cancel.

The onNext failure path has a similar split. It calls `get().dispose()` to cancel the upstream and then calls onError, which checks the state again. Between those steps another thread may have terminated or disposed the observer. Also, if onNext ever arrives before onSubscribe, `get()` is null. The resulting NullPointerException then escapes from inside the catch block, and the callback's own exception is lost. That is a protocol violation by the source, but the observer should not lose the real error because of it.

The fix is a single private way to claim the terminal state. I add a `terminate()` method that returns true only for the caller that actually moved the reference to DISPOSED. It is written as `get() != DISPOSED && getAndSet(DISPOSED) != DISPOSED`. The cheap read avoids a write once the observer is finished, and the getAndSet decides the race. A null value, meaning no onSubscribe yet, is treated as live, as the present check treats it. So a completion arriving before onSubscribe still runs its callback, as it does now. The replaced Action is deliberately not disposed: after onComplete or onError the upstream has finished by itself, and the present lazySet does not dispose it either.

I considered a compareAndSet loop that swaps in DISPOSED only when the current value is the one just read. A getAndSet gives the same guarantee more simply, because every transition here goes to the same sentinel. Reusing DisposableHelper.dispose for the terminal paths would be wrong, since it would cancel an upstream that has already terminated. Keeping lazySet and only reordering statements would not close the gap at all, because the problem is the separate read.

For the onNext failure I do not go through terminate(). That path needs the Action being replaced, because it is the upstream that must be cancelled. So it does its own `getAndSet(DisposableHelper.DISPOSED)` and keeps the result. If the result is DISPOSED, the callback disposed the observer itself or another thread terminated it, and the error goes to RxJavaPlugins. In that case the present code would call dispose() on the sentinel and then reach the RxJavaPlugins branch of onError, so the observable result is the same. If the result is a real Action, it is disposed exactly once and the error is delivered. If the result is null, the dispose is skipped and the error is still delivered, where today a NullPointerException would escape.

Delivering the error from two places calls for a shared helper. I move the onErrorConsumer call and its CompositeException handling into a private `deliverError`. Its comment says it runs only after the caller has claimed the terminal state. onError then reduces to a branch: claim and deliver, or forward to RxJavaPlugins. The CompositeException of the original error and the callback's failure is unchanged, as is the throwIfFatal call before it.

onSubscribe keeps its structure. If the subscribe callback throws, it disposes `action` and calls onError. That call now claims the terminal state atomically. If the callback had already called dispose() on the observer, the error goes to RxJavaPlugins, as it does today via the else branch. I extend that method's comment to say so, so the behaviour is stated where a reader looks for it. I also add a short comment in dispose() explaining that it competes for the same swap. The class header gains a sentence on the atomic transition, and the onComplete comment is rewritten to match the claim instead of the lazySet.

Some behaviour does not change. isDisposed still compares `get()` with DISPOSED. onNext still skips the callback once disposed. A throwing completion action still reports its throwable to RxJavaPlugins. The public constructor and methods keep their signatures. The existing test builds a CallbackObserver whose onNext callback throws and then asserts that the upstream was disposed and that `o.isDisposed()` is true. The new path disposes the Action returned by getAndSet and leaves DISPOSED stored, so both conditions still hold. One difference is memory ordering: getAndSet is a full volatile write where lazySet was an ordered one. Terminal signals are rare, so the cost does not matter, and other threads now see the terminated state promptly.

Tests should pin the single-winner property. Calling onError twice in sequence should give the consumer the first error and RxJavaPlugins the second. onComplete after dispose() should not run the action. An onNext callback that disposes the observer and then throws should send its exception to RxJavaPlugins and not to the consumer. A stress test with two threads calling onError and onComplete on a fresh observer should always see exactly one callback across many rounds. Finally, an onNext failure before any onSubscribe should reach the error consumer instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Subscriber that routes each signal to user callbacks, and also acts as the Action that cancels
  * it. The atomic reference holds the upstream Action until a terminal signal or dispose replaces
- * it with the DISPOSED sentinel. From then on, onNext and onComplete are ignored and onError goes
- * to RxJavaPlugins. Exceptions thrown by callbacks are rethrown if fatal, and otherwise either
+ * it with the DISPOSED sentinel. That replacement is a single atomic swap, so when terminal
+ * signals and dispose race, exactly one of them wins and the completion or error callback runs
+ * at most once. From then on, onNext and onComplete are ignored and onError goes to RxJavaPlugins.
+ * Exceptions thrown by callbacks are rethrown if fatal, and otherwise either
  * turned into onError or sent to RxJavaPlugins.
  */
 package observers;
@@ -44,10 +46,9 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // DISPOSED is stored before the callback runs, so a signal arriving during or after it
-            // finds the observer terminated.
-            lazySet(DisposableHelper.DISPOSED);
+        // The terminal state is claimed before the callback runs, so a signal arriving during or
+        // after it finds the observer terminated, and a racing onError or dispose cannot also win.
+        if (terminate()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable throwable) {
@@ -60,7 +61,8 @@
     @Override
     public void onSubscribe(Action action) {
         // The subscribe callback runs only if set accepted the action. If the callback throws, the
-        // upstream is disposed and the error goes through onError.
+        // upstream is disposed and the error goes through onError, which reaches onErrorConsumer
+        // only if the callback did not already dispose this observer.
         if (DisposableHelper.set(this, action)) {
             try {
                 onSubscribeConsumer.accept(this);
@@ -75,18 +77,25 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                onErrorConsumer.accept(t);
-            } catch (Throwable throwable) {
-                Exceptions.throwIfFatal(throwable);
-                // The original error and the callback's failure are reported together in a
-                // CompositeException.
-                RxJavaPlugins.onError(new CompositeException(t, throwable));
-            }
+        if (terminate()) {
+            deliverError(t);
         } else {
             RxJavaPlugins.onError(t);
+        }
+    }
+
+    /**
+     * Hands an error to onErrorConsumer. Callers must have claimed the terminal state first, so
+     * this runs at most once per observer.
+     */
+    private void deliverError(Throwable t) {
+        try {
+            onErrorConsumer.accept(t);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            // The original error and the callback's failure are reported together in a
+            // CompositeException.
+            RxJavaPlugins.onError(new CompositeException(t, throwable));
         }
     }
 
@@ -98,8 +107,18 @@
                 onNextConsumer.accept(t);
             } catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
-                get().dispose();
-                onError(throwable);
+                // Swapping in DISPOSED and taking the upstream in one step means the upstream is
+                // cancelled exactly once and no racing terminal signal can deliver a second error.
+                Action upstream = getAndSet(DisposableHelper.DISPOSED);
+                if (upstream == DisposableHelper.DISPOSED) {
+                    // The callback or another thread already terminated or disposed this observer.
+                    RxJavaPlugins.onError(throwable);
+                } else {
+                    if (upstream != null) {
+                        upstream.dispose();
+                    }
+                    deliverError(throwable);
+                }
             }
         }
     }
@@ -108,8 +127,19 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Atomically moves this observer into the DISPOSED state and reports whether this call made
+     * the move. The replaced Action is not disposed: a terminal signal means the upstream is done.
+     */
+    private boolean terminate() {
+        return get() != DisposableHelper.DISPOSED
+                && getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     @Override
     public void dispose() {
+        // Competes with terminal signals for the same swap to DISPOSED, so a dispose that wins
+        // suppresses a pending onComplete and sends a pending error to RxJavaPlugins.
         DisposableHelper.dispose(this);
     }
 }
